In ActivityLevelsUseCase, the choice of the motivational quote is hard to follow. It sits in the middle of loading and storing the level. The first visit is recognised by a null level derived from the stored one, and the later points comparison silently relies on that check to know that a stored level exists. The rule should read plainly on its own: first visit, higher level, lower level, fewer points, anything else. This matters because the quote also drives the maintain-icon and upgrade flags. Every quote, flag and stored value must stay as it is today.

The coroutine block in loadActivityLevel fetches the response, reads the stored level, and then decides on a MotivationalQuoteType before it stores the new level and calls the observer. The decision is the only real logic there, and it is also the hardest part to read. previousLevel is computed with previous?.let, so it is null exactly when previous is null, and the first branch of the when tests previousLevel instead of previous. Three branches later the code reads previous.points without a safe call.

That read compiles only because the compiler can infer that a non-null previousLevel implies a non-null previous. A reader has to make the same inference across several lines. The link is also fragile: if someone gives previousLevel a default with an elvis operator, the first-visit branch stops working and previous.points loses its smart cast, although neither line was touched. The condition that is really meant is that there is no stored level, so the code should test that directly.

I want the decision in a private function, quoteTypeFor, which takes the stored level, the current level and the definitions. It returns LEVEL_HOLD at once when previous is null. After that line previous is an ordinary non-null parameter, so both its level and its points can be read directly. The remaining when then holds only comparisons between two visits, in the same order as now: higher level, lower level, fewer points, and otherwise NO_ACTIVITY. Testing previous == null inside the existing when would be a smaller step, but previousLevel would still have to be computed as a nullable value before the when, and the branches comparing against it would then need their own null handling.

The name current for response.activityLevel belongs to the same cleanup, because the rule compares previous with current and the block otherwise repeats the longer expression in the definition lookup, the preference write, the ActivityLevel argument and animateProgress. quoteTypeFor looks up the current definition itself, although the block already has it in definition. This costs one more pass over the definitions list, which is probably short, and in return both levels are resolved side by side through definitionOf and the function needs only three parameters.

Suppose the definitions give SILVER the level 2, the stored level is SILVER with 300 points, and the server returns SILVER with 120 points. Today definition.level and previousLevel are both 2, 120 is less than 300, and the result is LEVEL_MAINTAINED, with animateProgress and animateMaintainIcon both true. In the new function previousLevel and currentLevel are both 2, the points comparison is the same, and so are the results. With nothing stored, previousLevel is null today and the result is LEVEL_HOLD; the new function returns LEVEL_HOLD from its first line. In that case previous?.points is still null, so animateProgress is still true.

A level type that is missing from the definitions still goes through the fallback in definitionOf, for the stored level as well as the current one. If both are missing, both get the default level of ActivityLevelDefinitionDTO, and the points decide, as they do now. The order of effects matters too: the stored level must be read and the quote chosen before userActivityLevel.set overwrites the preference, and that order stays. The ActivityLevelsModule and ActivityDashboardWidgetModule providers only hand this class out as IActivityLevelsUseCase, and neither the constructor nor loadActivityLevel changes, so nothing there has to follow.

A test should go through loadActivityLevel, since quoteTypeFor is private. It should pin one case per quote type: nothing stored, a higher level, a lower level, the same level with fewer points, and the same level with equal or more points. The case of a higher level with fewer points is worth adding, because it shows that the level comparison comes before the points comparison. Each case should also check the three flags and that the preference ends up holding the level from the response.

@@ -34,24 +34,18 @@
             val response = runAsyncAwait(networkInfoUseCase) { api.getActivityLevel() }
             val previous = userActivityLevel.get()
             val definitions = response.activityLevelsDefinitions
-            val definition = definitionOf(definitions, response.activityLevel.level)
-            val previousLevel = previous?.let { definitionOf(definitions, it.level).level }
-            val quoteType = when {
-                previousLevel == null -> MotivationalQuoteType.LEVEL_HOLD
-                definition.level > previousLevel -> MotivationalQuoteType.LEVEL_UPGRADED
-                definition.level < previousLevel -> MotivationalQuoteType.LEVEL_DOWNGRADED
-                response.activityLevel.points < previous.points -> MotivationalQuoteType.LEVEL_MAINTAINED
-                else -> MotivationalQuoteType.NO_ACTIVITY
-            }
-            userActivityLevel.set(response.activityLevel)
+            val current = response.activityLevel
+            val definition = definitionOf(definitions, current.level)
+            val quoteType = quoteTypeFor(previous, current, definitions)
+            userActivityLevel.set(current)
             observer.onData(
                 ActivityLevel(
-                    response.activityLevel,
+                    current,
                     definition,
                     definitions,
                     previous?.points,
                     quoteType,
-                    animateProgress = previous?.points != response.activityLevel.points,
+                    animateProgress = previous?.points != current.points,
                     animateMaintainIcon = quoteType == MotivationalQuoteType.LEVEL_MAINTAINED,
                     levelWasUpgraded = quoteType == MotivationalQuoteType.LEVEL_UPGRADED
                 )
@@ -59,6 +53,27 @@
         }
     }
 
+    /**
+     * Compares the stored level with the current one: first by the level in their definitions, then by points.
+     * Without a stored level this is a first visit, and there is nothing to compare.
+     */
+    private fun quoteTypeFor(
+        previous: ActivityLevelDTO?,
+        current: ActivityLevelDTO,
+        definitions: List<ActivityLevelDefinitionDTO>
+    ): MotivationalQuoteType {
+        if (previous == null) return MotivationalQuoteType.LEVEL_HOLD
+
+        val previousLevel = definitionOf(definitions, previous.level).level
+        val currentLevel = definitionOf(definitions, current.level).level
+        return when {
+            currentLevel > previousLevel -> MotivationalQuoteType.LEVEL_UPGRADED
+            currentLevel < previousLevel -> MotivationalQuoteType.LEVEL_DOWNGRADED
+            current.points < previous.points -> MotivationalQuoteType.LEVEL_MAINTAINED
+            else -> MotivationalQuoteType.NO_ACTIVITY
+        }
+    }
+
     private fun definitionOf(definitions: List<ActivityLevelDefinitionDTO>, levelType: String) =
         definitions.firstOrNull { it.levelType == levelType } ?: ActivityLevelDefinitionDTO(levelType = levelType)
 }
